The scanning screen's decode thread can be told which formats to look for, which character set to assume and where to report result points, but not how hard to search. Small, worn or badly lit codes may need the decoder's more thorough search, and there is no way to request it. Let the owner of the thread switch that search on or off with setTryHarder until the thread is started. A call after that should fail clearly rather than be silently ignored. Scanners that do not ask for it must keep today's quick search.

The constructor takes an activity, a list of formats, a character set and a result point callback. None of these says anything about effort. The class comment states the consequence plainly: the constructor fixes the decode hints before the thread starts. In run, the thread prepares its looper and passes those hints straight to a new DecodeHandler. An owner who wants a slower but more careful search therefore has nowhere to say so, even though zxing has a hint for exactly this, TRY_HARDER.

The natural moment to accept the choice is between construction and start. The handler does not exist until run creates it, so anything settled before start can still reach it. Once run has handed the hints over, the handler probably configures its reader from them once. That would have to be checked, but I do not want to promise that a later change has any effect. So setTryHarder is allowed only while the thread is new, and afterwards it throws IllegalStateException. Silently accepting a late call would be worse, because the owner would believe the thorough search is on.

A fifth constructor parameter is the obvious alternative. I decide against it because CaptureHandler builds the thread with the present four arguments, and that call has to keep compiling. A second constructor would avoid the break, but it would repeat a long parameter list for the sake of one boolean. A setter with a default of false leaves the existing call alone and reads clearly where it is used.

For the late-call check I can rely on what Thread already offers. getState returns NEW until start is called, and never returns to it, even after the looper has quit and the thread has terminated. That covers both a running and a finished thread without a flag of my own. The check and the assignment are not atomic, so a different thread calling start between them could slip through. The method is meant for the owner that also starts the thread, so I accept that and do not add locking.

I keep the choice in a plain field and let run turn it into a hint just before it creates the handler. Writing to the table from the setter would also work, but then switching the option off again would need a removal. With the field, the last call before start simply wins. The field needs no volatile, because everything written before Thread.start is visible to the started thread.

One detail deserves care: what false should look like in the table. Some zxing readers test only whether TRY_HARDER is present and ignore its value, so storing Boolean.FALSE could switch on the very search the owner declined. The entry therefore goes in only when the option is true. A thread whose owner never calls the setter hands DecodeHandler exactly the hints it hands over today.

Take an owner that wants the thorough search. At present it has no call to make, and the handler is created from whatever the constructor fixed. With the option, setTryHarder(true) followed by start means that hints.get(DecodeHintType.TRY_HARDER) is Boolean.TRUE when the handler is built. If the owner calls setTryHarder(true), then setTryHarder(false), then start, the lookup gives null, the same as for an owner that never called it. A setTryHarder(true) after start throws with the message "setTryHarder must be called before start".

The cost is time per frame, so the method's comment should say so and leave the decision to the owner. The class comment also has to change, since the constructor no longer settles every hint. The latch logic stays as it is: the new step runs before the handler is assigned, so CaptureHandler, which calls getHandler for preview frames and for quitting, still waits for a finished handler. Tests should pin down three things: the hint is present after true, absent both by default and after true then false, and a call on a started thread is rejected. Since run needs a working Looper, they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Runs a looper on its own thread that hosts the DecodeHandler. The constructor fixes the decode
- * hints before the thread starts. getHandler blocks callers on a one-count latch until run has
- * created the handler.
+ * Runs a looper on its own thread that hosts the DecodeHandler. The constructor fixes the formats,
+ * the character set and the result point callback. setTryHarder can still be called until the
+ * thread is started, and run turns that choice into a decode hint before it creates the handler.
+ * getHandler blocks callers on a one-count latch until run has created the handler.
  */
 package com.cyrifen.blublu.ui.contact.qrcode;
 
@@ -21,6 +22,8 @@
   private final Hashtable<DecodeHintType, Object> hints;
   private Handler handler;
   private final CountDownLatch handlerReady;
+  // Written only before the thread is started, and read only in run
+  private boolean tryHarder;
 
   DecodeThread(QRCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
                String characterSet, ResultPointCallback resultPointCallback) {
@@ -50,6 +53,24 @@
   }
 
   /**
+   * Chooses between the quick search and a more thorough one. The thorough search spends more time
+   * on each preview frame in return for a better chance of reading a difficult code. It is off
+   * unless it is asked for here, and the last call before the thread is started wins.
+   *
+   * Call this from the thread that also starts this one.
+   *
+   * @param tryHarder true for the thorough search, false for the quick one
+   * @throws IllegalStateException if the thread has already been started, because the hints are
+   *     handed to the DecodeHandler only once
+   */
+  void setTryHarder(boolean tryHarder) {
+    if (getState() != Thread.State.NEW) {
+      throw new IllegalStateException("setTryHarder must be called before start");
+    }
+    this.tryHarder = tryHarder;
+  }
+
+  /**
    * If the wait is interrupted before run counts down, the returned handler can still be null.
    */
   Handler getHandler() {
@@ -63,6 +84,11 @@
   @Override
   public void run() {
     Looper.prepare();
+    // Some readers only check whether this hint is present, so it is left out when the option is
+    // off instead of being stored as false.
+    if (tryHarder) {
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
     handler = new DecodeHandler(activity, hints);
     // Count down only after the handler is assigned, so any caller released from getHandler sees
     // it.
